The three branch lookups in the network plugin each repeat the same call to the branch service and the same sentinel check. The three sentinel branches are identical and each builds the same network_error message. Any change to how a reply is handled has to be made three times, and the copies can drift apart.

Separately, execute always ends by returning whatever the base plugin returns, even after it has handled a known action. The bridge is probably told that querybyaddress, querybylatlng and detail were not handled.

Wanted: one shared path for calling the service and mapping failures, with the same behaviour as today. execute should report the three known actions as handled.

Each of the three handlers does two separate jobs. First it builds a JSONObject from positional arguments. netDetail puts branchId from index 0. queryByLatLng puts lat and lon from indices 0 and 1. queryByAddress puts pn, cn, dn and address from indices 0 to 3. Then each handler reads the option string from its last index and runs about eighteen lines that are character for character the same apart from the Urls constant and a comment in queryByAddress. Those lines call GetResult.getResult with that constant, object.toString(), Urls.VERSION1 and the option. They then check the result against Urls.Timeout, Urls.IOEXCEPTION and Urls.CLIENTEXCEPTION in three else-if arms. Each arm fetches R.string.network_error from the activity and calls callbackContext.error with it. The final else calls callbackContext.success(result).

The three sentinel arms are identical, so within one handler they are really a single condition. Across handlers the whole block is a single operation: call this endpoint with this body and report the outcome to the page. Only the first part, building the body, really differs between actions, and that part is short.

The second weakness is in execute. Whatever branch it takes, it falls through to return super.execute(action, args, callbackContext). The base CordovaPlugin implementation of this overload most likely returns false, which the bridge reads as an unknown action. So even after queryByAddress has answered through the callback, the plugin probably still tells Cordova the action was not handled. The callback has already fired, so the page likely never sees this. It is still a false signal, and it makes the structure of execute misleading: a reader cannot tell from the return value which actions this plugin owns.

I want one private method that takes the callback context, the endpoint constant, the request object and the option string. It calls GetResult.getResult with Urls.VERSION1 and does the sentinel mapping once. Each handler keeps its argument reading exactly as it is and ends with a single call into that method. I fold the three equality checks into one condition joined with ||. The message and the callback are the same in every arm, so merging them changes nothing observable. I keep result.equals(...) rather than flipping to Urls.Timeout.equals(result). Flipping would quietly change what happens if getResult ever returned null: today that throws a NullPointerException out of the handler, and it should keep doing so. The comment about exact sentinel matches moves into the shared method, because that is now where the rule lives.

The code suggests another route: keep the three handlers and pull out only the error-message lookup. That removes only the three getString calls per handler. The call to GetResult, the fixed version argument and the sentinel list would still be copied three times. The sentinel list is exactly the part most likely to change, for example if another failure string were added to Urls. So I collapse the whole call-and-report step.

Another option is a table that maps action names to endpoints and argument layouts. That is more machinery than three small builders need, and it would bury the index comments that document each layout.

The shared method declares throws JSONException like the handlers do. GetResult.getResult probably throws nothing checked beyond that, because the handlers only declare JSONException today. Declaring it keeps the method correct either way. The endpoint parameter is typed String, since the Urls constants are passed as the first argument to getResult, so they are probably strings. That still has to be confirmed against Urls. The request stays a JSONObject and is turned into a string inside the shared method, at the same moment as today.

For execute, I return true right after each of the three known handlers. Unknown actions still fall through to return super.execute(action, args, callbackContext), so their result is whatever it is now. No handler catches anything, and the new return statements come after the handler calls. A missing argument therefore still escapes as a JSONException before any return, just as the file header describes. The header also says each handler calls GetResult.getResult itself. That stops being true, so I rewrite it to say the handlers pass their request to one shared call, and to state what execute returns.

Here is an example. Take querybylatlng with args ["31.2", "121.4", "opt"]. Today the body is {"lat":"31.2","lon":"121.4"}, sent to Urls.NETWORK_BY_LATLNG with Urls.VERSION1 and "opt". If the reply equals Urls.Timeout, the page gets the localized network_error text through error. Then execute returns whatever super.execute gives, probably false. After the rewrite the body, endpoint, version, option and error text are the same, and execute returns true.

Take detail with args ["B100"] and no option. json.getString(1) throws a JSONException before any request is made, both now and after. No callback fires and execute does not return normally.

Take an action such as "other". Today none of the branches match and execute returns super.execute. That stays exactly the same.

Nothing else in the file needs to change. The argument indices, JSON keys, endpoint constants and the ExpressPlugin remark in netDetail all stay. The remark describes ExpressPlugin's behaviour, which this work does not touch. No protocol changes: the server sees the same request bodies, the same version and the same option strings.

A test should check three things for each of the three actions. The request reaches GetResult with the right Urls constant, body and option. Each of the three sentinels produces error with the network_error text. Any other string, including an empty one, goes to success unchanged. It should also assert that execute returns true for querybyaddress, querybylatlng and detail, and returns the base class's value for an unrecognised action. Finally, a short argument array should still surface as a JSONException.

@@ -1,10 +1,11 @@
 /*
  * Looks up service branches for the web layer by address, by latitude and longitude, or by branch
  * id for one branch's details. Each handler builds a JSON request from positional arguments and
- * calls GetResult.getResult with Urls.VERSION1 and the option string from its last argument index.
- * It maps the Timeout, IOEXCEPTION and CLIENTEXCEPTION sentinels to the localized network_error
- * message. No handler catches exceptions, so a missing argument leaves through execute as
- * JSONException.
+ * passes it, with the option string from its last argument index, to one shared call that uses
+ * GetResult.getResult with Urls.VERSION1 and maps the Timeout, IOEXCEPTION and CLIENTEXCEPTION
+ * sentinels to the localized network_error message. execute reports the three known actions as
+ * handled and leaves any other action to CordovaPlugin. No handler catches exceptions, so a
+ * missing argument leaves through execute as JSONException.
  */
 package com.prisalin.app.plugins;
 
@@ -25,11 +26,13 @@
 			CallbackContext callbackContext) throws JSONException {
 		if ("querybyaddress".equals(action)) {
 			queryByAddress(callbackContext, args);
-
+			return true;
 		} else if ("querybylatlng".equals(action)) {
 			queryByLatLng(callbackContext, args);
+			return true;
 		} else if ("detail".equals(action)) {
 			netDetail(callbackContext, args);
+			return true;
 		}
 		return super.execute(action, args, callbackContext);
 	}
@@ -41,23 +44,8 @@
 		// the same endpoint and version but reports failures with the raw sentinel instead.
 		object.put("branchId", json.getString(0));
 		String option = json.getString(1);
-		String result = GetResult.getResult(Urls.NETDETAIL_ACTION,
-				object.toString(), Urls.VERSION1, option);
-		if (result.equals(Urls.Timeout)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else if (result.equals(Urls.IOEXCEPTION)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else if (result.equals(Urls.CLIENTEXCEPTION)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else {
-			callbackContext.success(result);
-		}
+		callBranchService(callbackContext, Urls.NETDETAIL_ACTION, object,
+				option);
 	}
 
 	/**
@@ -75,23 +63,8 @@
 		object.put("lat", json.getString(0));
 		object.put("lon", json.getString(1));
 		String option = json.getString(2);
-		String result = GetResult.getResult(Urls.NETWORK_BY_LATLNG,
-				object.toString(), Urls.VERSION1, option);
-		if (result.equals(Urls.Timeout)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else if (result.equals(Urls.IOEXCEPTION)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else if (result.equals(Urls.CLIENTEXCEPTION)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else {
-			callbackContext.success(result);
-		}
+		callBranchService(callbackContext, Urls.NETWORK_BY_LATLNG, object,
+				option);
 	}
 
 	private void queryByAddress(CallbackContext callbackContext, JSONArray json)
@@ -104,19 +77,31 @@
 		object.put("dn", json.getString(2));
 		object.put("address", json.getString(3));
 		String option = json.getString(4);
-		String result = GetResult.getResult(Urls.NETWORK_BY_ADDRESS,
-				object.toString(), Urls.VERSION1, option);
+		callBranchService(callbackContext, Urls.NETWORK_BY_ADDRESS, object,
+				option);
+	}
+
+	/**
+	 * Sends one branch request and reports the reply to the page.
+	 * 
+	 * @param callbackContext
+	 * @param action
+	 *            the Urls endpoint to call
+	 * @param object
+	 *            the request body built by the handler
+	 * @param option
+	 *            the option string from the handler's last argument index
+	 * @throws JSONException
+	 */
+	private void callBranchService(CallbackContext callbackContext,
+			String action, JSONObject object, String option)
+			throws JSONException {
+		String result = GetResult.getResult(action, object.toString(),
+				Urls.VERSION1, option);
 		// Only exact sentinel matches fail the callback; every other reply returns to the page
 		// unchanged.
-		if (result.equals(Urls.Timeout)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else if (result.equals(Urls.IOEXCEPTION)) {
-			String msg = cordova.getActivity().getString(
-					R.string.network_error);
-			callbackContext.error(msg);
-		} else if (result.equals(Urls.CLIENTEXCEPTION)) {
+		if (result.equals(Urls.Timeout) || result.equals(Urls.IOEXCEPTION)
+				|| result.equals(Urls.CLIENTEXCEPTION)) {
 			String msg = cordova.getActivity().getString(
 					R.string.network_error);
 			callbackContext.error(msg);
